In the profile dialog, a member's picture can lose its coloured ring for good. When the picture is styled once without a photo, the ring is switched off. If the same view is then styled with a photo, only the ring's colour is set, so the ring stays invisible. An empty photo URL is also handled as if it were a photo: the border is coloured and a load is attempted, where the level's built-in picture should be shown. The dialog should draw the same 2dp level-coloured ring as the other border styling whenever a real photo is shown.

The profile dialog goes through setProfileImages, which forwards straight to applyProfileWithBorder. In each of the five level branches there, a non-null imageUrl only calls setBorderColor. A null imageUrl calls setBorderWidth(0) to remove the ring around the built-in picture. Nothing in the method ever sets the width back to a visible value, so the width is one-way. After any call without a URL, that CircleImageView keeps a zero-width border, and every later call with a URL only recolours a ring nobody can see.

Here is a concrete case. Take a PROTECTOR member with no photo. The current code sets the width to 0, shows the protector badge and loads defaultProfileImages.get(level). Now the same view is styled for a member of the same level who has a photo URL. The current code sets the colour to #47c083, leaves the width at 0 and loads the photo through Glide. The photo appears without its green ring. With the fix, the second call sets the width to (int) getDimension(R.dimen.size_2dp) and the colour to #47c083, so the ring comes back.

The second weakness is what counts as "no photo". applyProfileBorderByType already treats null and "" the same and falls back to the built-in picture for both. applyProfileWithBorder tests only imageUrl != null. So "" colours the border, leaves the width alone and hands an empty string to Glide. That load cannot succeed, and the view probably ends up on the community_img_profile_img_nor placeholder instead of the level's own default picture. A server that sends an empty field rather than omitting it would hit this for every member without a photo.

I will compute one hasImage flag at the top of applyProfileWithBorder: true only when imageUrl is non-null and non-empty. Every branch and the final load will test that flag instead of imageUrl != null. The border decision and the image decision then always agree. A view never gets a coloured ring around a built-in picture, and a photo never sits inside a zero-width ring.

For the ring itself, applyProfileBorderByType already has the right recipe. It sets the width from R.dimen.size_2dp, truncated to an int, and then the level colour. It does this five times, once per level. I will move those two calls into one private static helper that takes the context, the view and the colour string. applyProfileWithBorder will call it on the photo path, and the five copies in applyProfileBorderByType will call it too. That way both methods define the photo ring in exactly one place, and the two cannot drift apart on width again. For applyProfileBorderByType, this only moves code. The same calls run in the same order, with the same colours, and still inside the existing context != null checks.

Another option is to set the width only once, before the level chain in applyProfileWithBorder. That reads shorter, but it would give a width even to levels that match no branch. Today such levels leave the border untouched, and I do not want to change that. A further option is to stop zeroing the width and colour the ring transparent instead. That changes what the built-in pictures look like and does not match how applyProfileBorderByType handles them. Setting width and colour together on the photo path is the smallest change that fixes the stale state.

In applyProfileWithBorder the helper receives mContext. Glide.with(mContext) already needs a non-null context on the photo path, and the dialog passes its current activity. So reading the dimension from mContext adds no new requirement there. The helper will be called before the Glide load, where setBorderColor was called before. That ordering does not matter, because both act on the same view and Glide delivers its result later anyway.

Some comments need to change with the code. The javadoc of applyProfileWithBorder says the border is coloured only when a URL is given and that a missing URL falls back to the default list. It should instead describe the 2dp ring, say that null and empty both count as no photo, and speak of a missing photo. The comment above the index lookup says "With no URL", which becomes "With no photo". The second comment in the DROP branch of applyProfileBorderByType explains the truncating float cast. That explanation moves into the helper's javadoc, and the remark about a null context leaving the border as it was stays where it is.

Some cases need thought. A level that matches no branch still skips the border logic entirely. On the no-photo path it still reaches defaultProfileImages.get(level), which means an empty URL now reaches that lookup too. For levels outside 0 to 4 it still throws, as the existing comment says. Before, an empty URL with such a level went to Glide instead and avoided the throw. I leave that index behaviour alone, because bounding the list lookup is a separate concern from the ring. A whitespace-only URL still counts as a photo, which is the same rule applyProfileBorderByType uses.

Callers will notice a few things. Through setProfileImages, the dialog now gets a visible ring on photos whatever the view had before. An empty URL now shows the level's built-in picture without a ring, instead of a coloured border around a failed load. The ring width on the photo path is now pinned to size_2dp rather than inherited from the layout. This probably matches what the dialog's layout declares, but that still has to be checked. The other adapters call applyProfileWithBadge or applyProfileBadgeByType, and the fragments call isFragmentReady. None of those methods changes.

A test should style one CircleImageView twice. First it styles the view for a level with a null URL and checks that the border width is 0. Then it styles the same view with a non-empty URL and checks that the width is the truncated size_2dp value and the colour is the level colour. A second case should pass "" and check for width 0 and the level's default drawable. Glide should not be asked to load anything in that case.

For applyProfileBorderByType, a regression check should confirm that nothing changed there. A photo should still get the same width and colour for each of the five levels. A null context should still leave the border untouched, and an empty URL should still fall back to the default picture with a zero-width ring.

@@ -99,29 +99,34 @@
     }
 
     /**
-     * Differs from applyProfileWithBadge in three ways. The border is coloured only when a URL is
-     * given and removed otherwise. The badge uses the profile badge drawables. A missing URL falls
-     * back to the level's entry in defaultProfileImages rather than one shared picture.
+     * Differs from applyProfileWithBadge in three ways. With a photo the border gets the 2dp ring
+     * in the level colour; without one the ring is removed, and a null or empty URL both count as
+     * no photo. The badge uses the profile badge drawables. A missing photo falls back to the
+     * level's entry in defaultProfileImages rather than one shared picture.
      */
     public static final void applyProfileWithBorder(Context mContext, int level, ImageView conditionImage, CircleImageView profileImage, @Nullable String imageUrl) {
+        // Null and "" both count as no photo, as in applyProfileBorderByType, so the border and
+        // the picture below always make the same choice.
+        boolean hasImage = imageUrl != null && imageUrl.length() != 0;
+
         if (level == MemberLevel.DROP.getCode()) {
-            if (imageUrl != null) {
-                profileImage.setBorderColor(Color.parseColor("#d6d6d6"));
+            if (hasImage) {
+                applyPhotoRing(mContext, profileImage, "#d6d6d6");
             } else {
                 // Width 0 removes the ring around a built-in picture.
                 profileImage.setBorderWidth(0);
             }
             conditionImage.setVisibility(View.GONE);
         } else if (level == MemberLevel.PRIVATE.getCode()) {
-            if (imageUrl != null) {
-                profileImage.setBorderColor(Color.parseColor("#d6d6d6"));
+            if (hasImage) {
+                applyPhotoRing(mContext, profileImage, "#d6d6d6");
             } else {
                 profileImage.setBorderWidth(0);
             }
             conditionImage.setVisibility(View.GONE);
         } else if (level == MemberLevel.CANCER_PATIENT.getCode()) {
-            if (imageUrl != null) {
-                profileImage.setBorderColor(Color.parseColor("#f48a70"));
+            if (hasImage) {
+                applyPhotoRing(mContext, profileImage, "#f48a70");
             } else {
                 profileImage.setBorderWidth(0);
             }
@@ -130,16 +135,16 @@
             // never resets it up front.
             conditionImage.setVisibility(View.VISIBLE);
         } else if (level == MemberLevel.PROTECTOR.getCode()) {
-            if (imageUrl != null) {
-                profileImage.setBorderColor(Color.parseColor("#47c083"));
+            if (hasImage) {
+                applyPhotoRing(mContext, profileImage, "#47c083");
             } else {
                 profileImage.setBorderWidth(0);
             }
             conditionImage.setImageResource(R.drawable.community_profile_img_01_1);
             conditionImage.setVisibility(View.VISIBLE);
         } else if (level == MemberLevel.EXPERT.getCode()) {
-            if (imageUrl != null) {
-                profileImage.setBorderColor(Color.parseColor("#5eb1e3"));
+            if (hasImage) {
+                applyPhotoRing(mContext, profileImage, "#5eb1e3");
             } else {
                 profileImage.setBorderWidth(0);
             }
@@ -147,12 +152,12 @@
             conditionImage.setVisibility(View.VISIBLE);
         }
 
-        if (imageUrl != null) {
+        if (hasImage) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(imageUrl);
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.community_img_profile_img_nor).dontAnimate());
             requestBuilder.into(profileImage);
         } else {
-            // With no URL the level doubles as a list index, so level 3, for instance, shows the
+            // With no photo the level doubles as a list index, so level 3, for instance, shows the
             // fourth entry. A level outside 0 to 4 throws here even though no branch above matched
             // it.
             profileImage.setImageResource(defaultProfileImages.get(level));
@@ -219,11 +224,9 @@
             }
             if (hasImage) {
                 if (context != null) {
-                    // getDimension returns pixels as a float and the cast truncates, so 5.25
-                    // becomes 5. With a null context the border is left as it was even though a
-                    // photo is present.
-                    profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen.size_2dp));
-                    profileImage.setBorderColor(Color.parseColor("#d6d6d6"));
+                    // With a null context the border is left as it was even though a photo is
+                    // present.
+                    applyPhotoRing(context, profileImage, "#d6d6d6");
                 }
             } else {
                 profileImage.setBorderWidth(0);
@@ -236,8 +239,7 @@
             }
             if (hasImage) {
                 if (context != null) {
-                    profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen.size_2dp));
-                    profileImage.setBorderColor(Color.parseColor("#d6d6d6"));
+                    applyPhotoRing(context, profileImage, "#d6d6d6");
                 }
 
             } else {
@@ -250,8 +252,7 @@
             }
             if (hasImage) {
                 if (context != null) {
-                    profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen.size_2dp));
-                    profileImage.setBorderColor(Color.parseColor("#f48a70"));
+                    applyPhotoRing(context, profileImage, "#f48a70");
                 }
             } else {
                 profileImage.setBorderWidth(0);
@@ -264,8 +265,7 @@
             }
             if (hasImage) {
                 if (context != null) {
-                    profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen.size_2dp));
-                    profileImage.setBorderColor(Color.parseColor("#47c083"));
+                    applyPhotoRing(context, profileImage, "#47c083");
                 }
             } else {
                 profileImage.setBorderWidth(0);
@@ -277,14 +277,24 @@
             }
             if (hasImage) {
                 if (context != null) {
-                    profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen.size_2dp));
-                    profileImage.setBorderColor(Color.parseColor("#5eb1e3"));
-                }
-            } else {
-                profileImage.setBorderWidth(0);
-                profileImage.setImageResource(defaultProfileImages.get(level));
-            }
-        }
+                    applyPhotoRing(context, profileImage, "#5eb1e3");
+                }
+            } else {
+                profileImage.setBorderWidth(0);
+                profileImage.setImageResource(defaultProfileImages.get(level));
+            }
+        }
+    }
+
+    /**
+     * Gives a profile photo the 2dp ring in the given colour. The width is set together with the
+     * colour because a call without a photo sets it to 0, and a reused view would otherwise keep
+     * the colour with no visible ring. getDimension returns pixels as a float and the cast
+     * truncates, so 5.25 becomes 5.
+     */
+    private static void applyPhotoRing(Context context, CircleImageView profileImage, String color) {
+        profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen.size_2dp));
+        profileImage.setBorderColor(Color.parseColor(color));
     }
 
 }
